The channel list is fetched only once, when the view is created, and the only way to see new or renamed channels is to leave and rebuild the screen. The parent chatroom screen needs a way to reload the channels on demand, with the fresh result replacing the current list rather than being added to it.

Right now `setupList` builds an empty `ChannelAdapter`, wires the click listener, and then starts the single `fetchChatrooms` request inline. Its success handler calls `adapter.channels.addAll(channels)`, so results are appended. That is harmless while the request can only run once per view. But nothing outside `setupList` can start the request again. The parent, which is probably a `ChatroomFragment` that creates this fragment by reflection, has no way to pick up channels added after the screen opened.

My plan is to move the request into a public `loadChannels()` method and have `setupList` call it at the end. I prefer this to rebuilding the adapter on each reload. The adapter keeps its listener and stays attached to the `RecyclerView`, and the method only refreshes its `channels` list. For the same reason the success handler clears `adapter.channels` before `addAll`. Otherwise every reload would stack duplicates on top of the existing rows. The error path stays as it is: the trace is printed and the list is left untouched, so a failed reload still shows the last good data.

The method has two edge cases. If it runs before `onCreateView`, `adapter` is still null, so it returns early. If a request is still in flight when it is called again, I dispose `channelsDisposable` first so an older response can't land after a newer one. `onDestroyView` already disposes and nulls that field, so a late result still can't touch a destroyed view. Callers probably need to call the method while the fragment is attached, because `getContext()` feeds `ApiClient.getInstance`. I also have to update the class header and the comment above the request, which today says results are appended. A test should check two things: a second load replaces the list rather than growing it, and an error leaves the list unchanged.

An example: the list shows channels A and B, and a reload returns A, B and C. If the success handler kept the present `addAll`-only logic, the adapter would hold A, B, A, B, C, five rows. With the new lines it holds A, B, C. On the first load after the view is created, the list is empty, so the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows chatroom channels fetched from the API and hands the picked channel to the parent
- * fragment. The adapter starts empty and is filled when the request returns; the subscription is
+ * fragment. The adapter starts empty and is filled when the request returns. The parent can reload
+ * the channels at any time, which replaces the list rather than adding to it; the subscription is
  * disposed when the view is destroyed.
  */
 package com.calneren.chatroom;
@@ -57,14 +58,28 @@
             }
         });
 
+        loadChannels();
+    }
+
+    // Fetches the channels again and replaces the list with the result. A request still in flight
+    // is disposed first so that two responses never both land in the adapter.
+    public void loadChannels() {
+        if (adapter == null) {
+            return;
+        }
+        if (channelsDisposable != null) {
+            channelsDisposable.dispose();
+        }
+
         // The request runs on the IO scheduler and results arrive on the main thread, where the
-        // adapter may be changed. Results are appended; on error the trace is printed and the list
-        // stays as it was.
+        // adapter may be changed. Results replace the current list; on error the trace is printed
+        // and the list stays as it was.
         channelsDisposable = ApiClient.getInstance(getContext())
                 .fetchChatrooms(getContext())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(channels -> {
+                    adapter.channels.clear();
                     adapter.channels.addAll(channels);
                     adapter.notifyDataSetChanged();
 
